The language list stops at Chinese Simplified and has no entry for several languages with many readers: Uyghur, Tatar, Turkmen, Dhivehi, Odia, Assamese, Kinyarwanda, Oromo, Tigrinya, Bambara, Luganda and Lingala. Speakers of these have to settle for a second language. Please offer all twelve for selection, without changing the id or position of any language already there.

The catalogue is a fixed set built once at class initialization. Its last entry is zh with id 101, and the closing helper call hands over ids 100 and 101. A language without a declaration here cannot be chosen at all, so someone who reads Uyghur or Oromo finds nothing of their own. LanguageSelectionActivity copies languages.values() into its list, so an entry added here reaches the selection screen without any work there.

I append the twelve at the end with ids 102 to 113. Slotting them in beside related languages would read more nicely, but the ids follow declaration order, so an insertion in the middle would renumber everything after it. The comment beside zh says that Lang equality looks only at the id, and a chosen id may well be saved somewhere. Renumbering could therefore quietly turn one language into another. Appending also keeps the present rows first and in their present order, because a LinkedHashMap iterates in insertion order.

The helper takes two entries per call, and twelve is an even number, so six more calls of the same shape are enough and no odd final call is needed. All twelve use flags/all.png, the image Chinese Traditional already has. A dedicated path would only help if a matching asset existed, and I do not want rows that depend on images nobody has supplied. I give each language its name in its own script next to the English one, as the two Chinese entries do. The codes are all plain two-letter ones with no region suffix.

Two examples show the difference. Iterating the values today ends with 正體中文 and then 简体中文, 102 entries in all. Afterwards those two are still the 101st and 102nd, Uyghur follows as the 103rd, and Lingala closes the list as the 114th. Looking up key 102 today should give null, since no call passes that number; afterwards it should give the Uyghur entry. That assumes the helper stores each number as the key of the Lang that follows it, which is probably what it does. Key 101 gives Chinese Simplified both before and after.

Several comments state totals that become wrong, so they move along: the count and id range in the header, the remark about the last id and the next free one, and the count of helper calls, which goes from 51 to 57. A test should pin down 114 entries, ids 0 to 113 each used once and equal to their key, and zh still at 101. The likeliest slip is a call that pairs a number with the neighbouring variable, and the key check catches that. It still has to be checked that whatever consumes the language code accepts these twelve, since this class only offers them for selection.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed catalogue of 102 languages offered for selection, once, at class
+ * Builds the fixed catalogue of 114 languages offered for selection, once, at class
  * initialization, and hands each entry to a shared static LinkedHashMap through a helper. Every
- * entry carries an id from 0 to 101 assigned in declaration order, a short language code, the name
+ * entry carries an id from 0 to 113 assigned in declaration order, a short language code, the name
  * shown to users, an English name, and a flag image path under the assets' flags folder.
  * LanguageAdapter opens that path when it draws a row. All entries are created first and only then
  * passed on in pairs, so every object exists before the map is touched.
@@ -145,10 +145,24 @@
         // zh (id 101) for Chinese Simplified, so matching on the part before the hyphen would
         // merge the two.
         Lang lang101 = new Lang(100, "zh-TW", "正體中文", "Chinese Traditional", "flags/all.png");
-        // Id 101 is the last, giving 102 entries in all. A new language should take the next
-        // unused id, 102. Lang.equals and hashCode look at nothing but the id, so a repeated id
+        Lang lang102 = new Lang(101, "zh", "简体中文", "Chinese Simplified", "flags/flag_zh.png");
+        // New languages go at the end rather than next to related ones, so that every id above
+        // keeps its language and its place in the list.
+        Lang lang103 = new Lang(102, "ug", "ئۇيغۇرچە", "Uyghur", "flags/all.png");
+        Lang lang104 = new Lang(103, "tt", "Татарча", "Tatar", "flags/all.png");
+        Lang lang105 = new Lang(104, "tk", "Türkmençe", "Turkmen", "flags/all.png");
+        Lang lang106 = new Lang(105, "dv", "ދިވެހި", "Dhivehi", "flags/all.png");
+        Lang lang107 = new Lang(106, "or", "ଓଡ଼ିଆ", "Odia", "flags/all.png");
+        Lang lang108 = new Lang(107, "as", "অসমীয়া", "Assamese", "flags/all.png");
+        Lang lang109 = new Lang(108, "rw", "Ikinyarwanda", "Kinyarwanda", "flags/all.png");
+        Lang lang110 = new Lang(109, "om", "Afaan Oromoo", "Oromo", "flags/all.png");
+        Lang lang111 = new Lang(110, "ti", "ትግርኛ", "Tigrinya", "flags/all.png");
+        Lang lang112 = new Lang(111, "bm", "Bamanankan", "Bambara", "flags/all.png");
+        Lang lang113 = new Lang(112, "lg", "Luganda", "Luganda", "flags/all.png");
+        // Id 113 is the last, giving 114 entries in all. A new language should take the next
+        // unused id, 114. Lang.equals and hashCode look at nothing but the id, so a repeated id
         // would make two different languages indistinguishable in any set or map.
-        Lang lang102 = new Lang(101, "zh", "简体中文", "Chinese Simplified", "flags/flag_zh.png");
+        Lang lang114 = new Lang(113, "ln", "Lingála", "Lingala", "flags/all.png");
         // Each call passes the shared map plus two number–Lang pairs, and in every call the number
         // equals that Lang's id: here 0 for Arabic and 1 for English. Calls run in ascending id
         // order, two ids per call, so the helper receives entries in the same order as the
@@ -204,9 +218,15 @@
         CommonUtils.putTwoLinkedEntries(94, languages, lang95, 95, lang96);
         CommonUtils.putTwoLinkedEntries(96, languages, lang97, 97, lang98);
         CommonUtils.putTwoLinkedEntries(98, languages, lang99, 99, lang100);
-        // Last of 51 calls: ids 100 and 101 close the sequence. Entries are only handed over in
+        CommonUtils.putTwoLinkedEntries(100, languages, lang101, 101, lang102);
+        CommonUtils.putTwoLinkedEntries(102, languages, lang103, 103, lang104);
+        CommonUtils.putTwoLinkedEntries(104, languages, lang105, 105, lang106);
+        CommonUtils.putTwoLinkedEntries(106, languages, lang107, 107, lang108);
+        CommonUtils.putTwoLinkedEntries(108, languages, lang109, 109, lang110);
+        CommonUtils.putTwoLinkedEntries(110, languages, lang111, 111, lang112);
+        // Last of 57 calls: ids 112 and 113 close the sequence. Entries are only handed over in
         // pairs, so an odd-sized catalogue would need a different final call. Adding a language
         // means adding its declaration above and a matching call here.
-        CommonUtils.putTwoLinkedEntries(100, languages, lang101, 101, lang102);
+        CommonUtils.putTwoLinkedEntries(112, languages, lang113, 113, lang114);
     }
 }
